AllCourseListFilterView only behaves well the first time setFilterData is called. Each further call adds another divider on top of the old one, and setFilterShown(false) then hides only the newest. A call made while the filters are hidden makes a divider appear beside the summary. Focus on a filter line is lost when the lines are rebuilt, and an empty list leaves the old divider and old summary data behind. Repeated calls should leave one correctly sized divider, respect the hidden state, keep focus on the same group where possible, and clear everything for an empty list.

setFilterData is written as a rebuild: it begins with container?.removeAllViews() and _filterMap.clear(). That makes it look safe to call whenever new filter groups arrive. The rebuild is incomplete, though, because it resets only the children of container and the choices. The divider, the hidden or shown state and the focus position all belong to the view as well, and none of them is handled.

The divider is the clearest fault. When the container has children, the method creates a new FitView, stores it in divider and adds it to the outer layout. The previous FitView is never removed from that layout, and once the field is overwritten nothing here refers to it any more. setFilterShown reaches the divider through that field, so an older divider can no longer be hidden.

With real numbers, suppose the first call produces three lines and the second produces two. The height formula gives 3*40 + 2*24 = 168 for the first divider and 1*24 + 2*40 = 104 for the second. Today both stay in the layout at the same margins, so the 168 one reaches past the two remaining lines. After setFilterShown(false) the 104 divider is hidden and the 168 one stays visible next to the summary. With the new code the first divider is removed before the second is built, so only the 104 one exists and it follows setFilterShown.

The hidden state has a related gap. A new FitView is visible by default, and the method adds it without asking whether the filters are currently shown. If setFilterShown(false) came first, the container stays hidden but a fresh divider appears beside the summary. The view does not remember what was last requested, so I need to store it. A Boolean that starts as true matches the initial layout, where the summary is hidden and the lines are on show.

I could read the visibility of container instead of storing a flag. That would tie the logic to whichever visibility constant ViewUtils.hide uses, which I would have to check. The flag records the caller's request directly, and setFilterShown is the single place that changes it. AllCourseListActivity calls setFilterShown with both true and false, and those calls keep their signature and their effect.

For the divider itself, I could keep one FitView and resize it on each call. That depends on setGonSize behaving properly on a view that is already attached and already has its margins, and nothing in these lines exercises that. Removing the old one and configuring a new one before addView uses the same sequence as today, so it is the safer choice. The size formula, colour and margins stay as they are.

Focus is the third gap, and it matters because this view is driven by up and down keys. Removing a line that holds focus drops that focus, and Android then probably gives it to some other view in the window. The new line for the same group gets neither focus nor its select-tag status, so the user loses their place. The focused line therefore has to be identified before removeAllViews runs.

An index alone is not a good identity, because the new data may hold a different set of groups. I keep the group keys of the lines in a list, in the same order as the container's children, and look up the old key after the rebuild. Suppose the keys are type, level and part, with focus on level at index 1. If the new data holds level and part, focus goes to index 0, which is level again. If it holds type and part, level is gone, so the old index 1 is used and focus lands on part.

The fallback index has to be capped at the last line, since the new list may be shorter. If no line had focus before the call, nothing is focused afterwards, because taking focus from the course list or from another control would be a new annoyance. Nothing is focused while the filters are hidden either. Focus still leaves the line briefly during the rebuild, so a focus listener elsewhere in the window may see that move. I accept this, because avoiding it would mean holding two sets of lines at once.

The key handling already contains the search I need: both the up and the down branch loop over the children and test hasFocus(). A third copy of that loop in setFilterData would be poor, so I move the search into one private function that returns -1 when no line has focus. Moving from one line to another also becomes shared code, and the restore step uses its second half.

The key behaviour must not change in the process. Up on the first line is still consumed and does nothing. Down on the last line still asks requestDefaultFocus and clears the select tag only when the answer is true. When no line has focus, both keys are still consumed without any action. For down this needs an explicit check that the index is at least 0, otherwise -1 would pass the comparison or reach the listener. The order of calls also stays: the old tag is cleared, then the new tag is set, then focus is requested.

An empty list currently returns right after the lines and choices are cleared. The old divider therefore stays, and the comment there states that the summary keeps its previous data. I remove the divider before that return and pass the empty list to summaryView.setData, so the summary does not describe filters that no longer exist. SelectedFilterSummaryView probably just iterates over what it is given, but its handling of an empty list still has to be checked.

Groups with null or empty items still get no line, and their keys must not enter the key list, or the indices would drift from the container's children. Recording the key right after the line is added guarantees this. A null key already throws on it.key!! and continues to do so. If two groups shared a key, the first one would receive focus, which seems acceptable.

A test should call setFilterData with three groups and then with two, and check that the outer layout has exactly one divider child and that setFilterShown(false) hides it. A second case should hide the filters first and check that the new divider is hidden, then visible after setFilterShown(true). Focus needs three cases: the same group at another index, a group that has gone, and no focus at the start. An empty list after real data should leave no lines and no divider. Finally, up on the first line and down on the last line should be pinned, with the listener answering both true and false.

@@ -2,7 +2,9 @@
  * Lays out one line view per filter group in a vertical container, with a vertical divider beside
  * them, and a summary view that replaces both when filters are hidden. setFilterData rebuilds the
  * lines and picks each group's initial option from an options map, falling back to the first
- * option; _filterMap holds the current group-key to option-id choices. A selection reported by a
+ * option; _filterMap holds the current group-key to option-id choices. It may be called again at
+ * any time: the divider is replaced, the shown or hidden state is kept, and focus goes back to the
+ * line of the group that had it. A selection reported by a
  * line updates that map, notifies the FilterViewListener, writes a statistics string and refreshes
  * the summary. Up and down key presses move focus and the select-tag status between lines, handing
  * focus out through the listener below the last line.
@@ -35,6 +37,14 @@
     private val _filterMap = mutableMapOf<String, String>() // 存储筛选条件，key:筛选项key value:选项Id
     private var _filterViewListener: FilterViewListener? = null
     /**
+     * Group keys of the lines in the container; each key has the same index as its line.
+     */
+    private val _lineKeys = mutableListOf<String>()
+    /**
+     * The state last asked for through setFilterShown; a rebuilt divider has to follow it.
+     */
+    private var _filterShown = true
+    /**
      * Added after the container and hidden at once; setFilterShown(false) is what shows it.
      */
     private var summaryView: SelectedFilterSummaryView ?=null
@@ -79,15 +89,52 @@
     }
 
     /**
+     * Adds a divider as tall as the lines now in the container, or none when there are no lines.
+     * It starts hidden while the filters are hidden.
+     */
+    private fun addDivider() {
+        val lineCount = container?.childCount ?: 0
+        if (lineCount == 0) {
+            return
+        }
+        val newDivider = FitView(context).apply {
+            // The height grows with the line count: with 3 lines it is 3*40 + 2*24 = 168.
+            setGonSize(1, lineCount * 40 + (lineCount - 1) * 24)
+            setBackgroundColor(ResourceUtil.getColorSafe(context, R.color.color_black_22))
+            setGonMargin(140, 12, 0, 12)
+        }
+        addView(newDivider)
+        if (!_filterShown) {
+            ViewUtils.hide(newDivider)
+        }
+        divider = newDivider
+    }
+
+    private fun removeDivider() {
+        divider?.let { removeView(it) }
+        divider = null
+    }
+
+    /**
      * Clears the lines and the choices, then for each group with items marks selected the items
      * whose id equals optionsMap[key], else the first item, and records that id. Groups with null
      * or empty items get no line, but the summary still receives the full list.
+     *
+     * If a line had focus, the line of the same group gets it back; if that group is gone, the
+     * line at the same position or else the last line does.
      */
     fun setFilterData(filterEntities: List<AllListFilterEntity>, optionsMap: Map<String, String>) {
+        // Read before the lines are removed, because removing a focused line drops its focus.
+        val focusedIndex = focusedLineIndex()
+        val focusedKey = _lineKeys.getOrNull(focusedIndex)
+
         container?.removeAllViews()
+        _lineKeys.clear()
         _filterMap.clear()
-        // Returning here skips the summary update, so it keeps its previous data.
+        removeDivider()
+        // The summary gets the empty list too, so it does not keep the previous data.
         if (filterEntities.isEmpty()){
+            summaryView?.setData(filterEntities)
             return
         }
         filterEntities.forEach {
@@ -128,20 +175,12 @@
                     .also {
                         container?.addView(it)
                     }
-        }
-
-        container?.apply {
-            if (childCount > 0) {
-                divider = FitView(context).apply {
-                    // The height grows with the line count: with 3 lines it is 3*40 + 2*24 = 168.
-                    setGonSize(1, childCount * 40 + (childCount - 1) * 24)
-                    setBackgroundColor(ResourceUtil.getColorSafe(context, R.color.color_black_22))
-                    setGonMargin(140, 12, 0, 12)
-                }
-                this@AllCourseListFilterView.addView(divider)
-            }
-        }
+            _lineKeys.add(it.key!!)
+        }
+
+        addDivider()
         summaryView?.setData(filterEntities)
+        restoreLineFocus(focusedKey, focusedIndex)
         
 
     }
@@ -175,16 +214,10 @@
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     container?.apply {
 
-                        for (i in 0 until childCount) {
-                            if (getChildAt(i).hasFocus()) {
-                                // On the first line, up is consumed and focus stays where it is.
-                                if (i > 0) {
-                                    (getChildAt(i) as AllCourseListFilterLineView).setSelectTagStatus(false)
-                                    (getChildAt(i - 1) as AllCourseListFilterLineView).setSelectTagStatus(true)
-                                    getChildAt(i - 1).requestFocus()
-                                }
-                                break
-                            }
+                        val index = focusedLineIndex()
+                        // On the first line, up is consumed and focus stays where it is.
+                        if (index > 0) {
+                            moveLineFocus(index, index - 1)
                         }
                         // Returns from dispatchKeyEvent itself, not just from apply.
                         return true
@@ -193,20 +226,15 @@
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     container?.apply {
-                        for (i in 0 until childCount) {
-                            if (getChildAt(i).hasFocus()) {
-                                if (i < childCount - 1) {
-                                    (getChildAt(i) as AllCourseListFilterLineView).setSelectTagStatus(false)
-                                    (getChildAt(i + 1) as AllCourseListFilterLineView).setSelectTagStatus(true)
-                                    getChildAt(i + 1).requestFocus()
-                                } else {
-                                    // On the last line the listener decides; the tag is cleared
-                                    // only when it returns true, otherwise focus and tag stay.
-                                    if (_filterViewListener?.requestDefaultFocus() == true) {
-                                        (getChildAt(i) as AllCourseListFilterLineView).setSelectTagStatus(false)
-                                    }
-                                }
-                                break
+                        val index = focusedLineIndex()
+                        // Without a focused line, down is consumed and nothing moves.
+                        if (index >= 0) {
+                            if (index < childCount - 1) {
+                                moveLineFocus(index, index + 1)
+                            } else if (_filterViewListener?.requestDefaultFocus() == true) {
+                                // On the last line the listener decides; the tag is cleared
+                                // only when it returns true, otherwise focus and tag stay.
+                                lineAt(index)?.setSelectTagStatus(false)
                             }
                         }
                         return true
@@ -215,6 +243,53 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    private fun lineAt(index: Int): AllCourseListFilterLineView? {
+        return container?.getChildAt(index) as? AllCourseListFilterLineView
+    }
+
+    /**
+     * Index of the line that has focus, or -1 when none has.
+     */
+    private fun focusedLineIndex(): Int {
+        container?.apply {
+            for (i in 0 until childCount) {
+                if (getChildAt(i).hasFocus()) {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
+    private fun focusLine(index: Int) {
+        lineAt(index)?.apply {
+            setSelectTagStatus(true)
+            requestFocus()
+        }
+    }
+
+    private fun moveLineFocus(from: Int, to: Int) {
+        lineAt(from)?.setSelectTagStatus(false)
+        focusLine(to)
+    }
+
+    /**
+     * Gives focus back after a rebuild. key and index describe the line that had focus before; a
+     * null key means that no line had it, and then focus is left alone.
+     */
+    private fun restoreLineFocus(key: String?, index: Int) {
+        if (key == null || !_filterShown || _lineKeys.isEmpty()) {
+            return
+        }
+        val sameGroupIndex = _lineKeys.indexOf(key)
+        if (sameGroupIndex >= 0) {
+            focusLine(sameGroupIndex)
+        } else {
+            // The group is gone and the new list may be shorter than the old one.
+            focusLine(minOf(index, _lineKeys.size - 1))
+        }
     }
 
     fun setOnFilterViewListener(filterViewListener: FilterViewListener) {
@@ -233,9 +308,11 @@
 
     /**
      * true shows the lines and divider and hides the summary, false does the reverse; before
-     * setFilterData adds a divider only the other two are toggled.
+     * setFilterData adds a divider only the other two are toggled. The state is remembered, so a
+     * divider that setFilterData adds later follows it.
      */
     fun setFilterShown(show: Boolean) {
+        _filterShown = show
         if (show) {
             summaryView?.let { ViewUtils.hide(it) }
             container?.let { ViewUtils.show(it) }
